The wall browsing test is named for the empty view but never looks at it. It also never checks that the pull-to-refresh spinner stops after a successful reload. Both are visible parts of the wall screen, so a wall full of posts that also shows the empty view, or keeps spinning, would pass unnoticed.

The browse test opens the wall, pages to the end twice and pulls to refresh. At each step it only checks the post ids and, at the first two steps, some of the shown text. Nothing reads `wall.getBinding().emptyView` there, even though the method name ends in "AndEmptyView". Nothing reads `srlMain.isRefreshing()` after the successful refresh either. The error-reply test asserts that the spinner "must stop on an error reply too", which implies the success path should be covered too, but it never is. The search test is the only place that checks the empty view, and it does so after a search.

I could move these checks into the search test or write a new test. But the browse test already walks the three states that matter: first load, after paging, and after refresh. Asserting the visible state right where each step's ids are checked keeps each expectation next to the data that justifies it. For the initial load, I also read the pinned post's row text through `row`, rather than only searching the whole list's texts. That pins the welcome text to post 1 itself and not just to somewhere on screen.

The empty view should be `View.GONE` whenever the list holds posts. I use `View.GONE` rather than "not visible" because the search test already expects exactly `View.GONE` once posts return, so the two tests agree. After the refresh, `srlMain.isRefreshing()` must be false, using the same call the error test makes. No new imports are needed: `View`, `assertFalse` and `assertEquals` are already imported.

For example, after the first load the ids are 1, 7, 6, 5, 4. Today only that list and the text search are checked. With the new lines, `text(row(wall, 1), R.id.txtv_post_text)` must equal "Welcome to the Algebra 1 wall! Ask your questions here." and the empty view must be `GONE`. After paging, the ids are 1, 7, 6, 5, 4, 2 and the empty view must still be `GONE`. After the refresh, the ids are back to 1, 7, 6, 5, 4, the spinner must have stopped, and the empty view must stay hidden.

@@ -180,6 +180,11 @@
         // post.
         assertEquals(List.of(1, 7, 6, 5, 4), ids(wall));
         assertTrue(Host.texts(list).contains("Welcome to the Algebra 1 wall! Ask your questions here."));
+        // The welcome text belongs to the pinned post's own row, not just to somewhere in the list.
+        assertEquals("Welcome to the Algebra 1 wall! Ask your questions here.",
+                text(row(wall, 1), R.id.txtv_post_text));
+        // With posts on the wall the empty view stays hidden.
+        assertEquals(View.GONE, wall.getBinding().emptyView.getVisibility());
 
         scrollToEnd(wall);
         // The second scroll adds nothing, so the data ends at 2; the refresh then brings back only
@@ -188,9 +193,14 @@
         scrollToEnd(wall);
         assertEquals(List.of(1, 7, 6, 5, 4, 2), ids(wall));
         assertEquals("How do I solve 2x + 3 = 11?", text(row(wall, 2), R.id.txtv_post_text));
+        // Reaching the end of the data does not show the empty view.
+        assertEquals(View.GONE, wall.getBinding().emptyView.getVisibility());
 
         refresh(wall);
         assertEquals(List.of(1, 7, 6, 5, 4), ids(wall));
+        // A successful reload stops the refresh spinner and keeps the empty view hidden.
+        assertFalse(wall.getBinding().srlMain.isRefreshing());
+        assertEquals(View.GONE, wall.getBinding().emptyView.getVisibility());
     }
 
     @Test
